The media classifier works out what kind of file it has twice. The empty-file path and the normal path each repeat the same image, video, audio and document tests. The icon payload also behaves unevenly. An audio file gets its audio icon before any check runs, so a rejected audio file is still changed. Empty audio files and empty documents never get their icon at all. Please restructure the classification so the kind of file is decided once and shared by both paths. The audio or document icon should be set only on files that are accepted, empty ones included, and rejected files should be left untouched.

Today shouldClean is one long if/else chain with two separate type tests. When the file is missing or has no size, a nested chain asks isImage, then a "video/" prefix on the lower-cased mimeType, then isAudio, then an "application/" prefix without isArchive. This picks one of the four empty resources. Otherwise the outer chain asks the same four questions in the same order and runs the per-kind rules. Both chains end in a rejecting else. Any change to what counts as a document or a video has to be made twice, and the two copies already differ in layout.

The payload handling is the other weakness, and a comment in the audio branch admits it. The line setting mediaNode.payload to R.drawable.audio runs before the network, big and old checks, so an audio file that matches none of them returns false but has still been changed. The document branch sets R.drawable.file the same way before its size and age checks. In the empty path neither assignment happens, so an empty audio file or an empty document is accepted and added with no type icon in its payload, while its non-empty siblings carry one.

Two examples make this concrete. Take a recent, small mp3 inside the media folders. Today it reaches the audio branch, gets payload R.drawable.audio, fails the outside, isLargeEnough(1) and isOlderThanYear tests, and returns false with the payload changed. Now take a zero-size mp3 inside the media folders. Today it goes to the empty branch and is added under R.string.empty_audio with the folder icon, and its payload is never set. After the change the first file returns false and its payload is not touched. The second is added under R.string.empty_audio exactly as before, and its payload is now R.drawable.audio.

I want the kind of file decided once. I'll add a small private enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, plus a kindOf helper. The helper keeps the existing order: isImage first, then the "video/" prefix, then isAudio, then "application/" without isArchive, and OTHER for the rest. The order matters because isImage and isAudio may look at more than the MIME prefix, and an image test has always won over everything else. The helper lower-cases mimeType once, and only after isImage has said no, which matches when the present code first calls toLowerCase.

Before kindOf runs, shouldClean computes an empty flag from the same condition as today, !file.exists() || mediaNode.getSize() <= 0. If the file is empty and isOutsideMediaFolders is true, it returns false straight away, as the present nested check does. This keeps the old order of calls for that case: an empty file outside the media folders is rejected without mimeType being read, just as now. Then an OTHER kind returns false for both paths, which replaces both trailing else branches. Its comment about archives and other MIME types moves with it.

For the empty path, a small emptyCategory helper maps the kind to empty_photo, empty_video, empty_audio or empty_document with a switch. OTHER has already been handled, so the default can be the document case. For the normal path I keep the else-if chain and its inner rules exactly as they are. Only the outer conditions change to compare kind. The last branch becomes a plain else for documents, which also keeps categoryName definitely assigned, since every path through the chain either assigns it or returns. This keeps the screenshot, long, big and network rules for images untouched, and the order for videos and audio too, so every category decision stays as it is.

I considered a full switch over the kind for the normal path as well. It would re-indent every inner rule with no change in behaviour, so the else-if chain with kind comparisons is the lighter rewrite. I also considered a separate classification object per kind. For four small rule sets that live only in this filter, that is more structure than the job needs.

The payload moves to the end. A payloadFor helper returns R.drawable.audio for AUDIO, R.drawable.file for DOCUMENT and 0 otherwise. After the category is settled and just before CleanService.addCategory, the payload is written only when that value is non-zero. Images and videos keep whatever payload they had, as today. Every return false happens before this point, so a rejected node is never touched. Because the empty path falls through to the same code, empty audio files and empty documents now get their icon too. The comment beside iconID says the audio and file icons below go into the payload, and it stays true. The audio branch comment about the payload being set before the checks becomes false, so it goes.

Callers should see little. The caller that builds the classifier passes this service as before. The scan task reaches service through the same public field. The test helper still calls shouldClean and reads the first node's path, and every accept or reject decision and category is unchanged. The only visible difference is the payload: it is set on accepted empty audio and documents, and it is no longer set on rejected audio and documents. Whoever renders the payload as an icon probably handles any node that has one, but that still has to be checked for the empty categories.

Some edge cases. A missing file with an archive MIME type under "application/" is OTHER and rejected, as now. A zero-size video outside the media folders is rejected by the early outside check before its kind matters, as now. An existing archive is rejected through OTHER instead of the final else, with the same result. A file with a zero width or height still never counts as a long photo, because that inner test is unchanged. If mimeType were ever null, the present code would already fail in the same places, since kindOf reads it only where the chains did.

Tests should pin down a few things. An empty mp3 should land in empty_audio with payload R.drawable.audio. An empty PDF should land in empty_document with payload R.drawable.file. A small, recent audio file should return false and leave its payload as it was. A small, recent document should do the same. The existing cases should keep passing unchanged, which shows the kind detection kept its order, for example a screenshot path still beating a 1080 by 3000 ratio.

@@ -19,6 +19,9 @@
 public class MediaItemClassifier extends CleanFilter {
     public final CleanService service;
 
+    // The kinds of media this filter sorts, worked out once per file.
+    private enum MediaKind { IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER }
+
     public MediaItemClassifier(CleanService cleanService) {
         this.service = cleanService;
     }
@@ -30,24 +33,24 @@
         // into the node's payload instead.
         int iconID = R.drawable.folder;
 
+        boolean empty = !file.exists() || mediaNode.getSize() <= 0;
+
         // A file that is gone or has no size counts as empty, unless it lies outside the media
         // folders, in which case it is rejected.
-        if (!file.exists() || mediaNode.getSize() <= 0) {
-            if (mediaNode.isOutsideMediaFolders()) {
-                return false;
-            }
-            if (mediaNode.isImage()) {
-                categoryName = R.string.empty_photo;
-            } else if (mediaNode.mimeType.toLowerCase().startsWith("video/")) {
-                categoryName = R.string.empty_video;
-            } else if (mediaNode.isAudio()) {
-                categoryName = R.string.empty_audio;
-            } else if (mediaNode.mimeType.toLowerCase().startsWith("application/") && !mediaNode.isArchive()) {
-                categoryName = R.string.empty_document;
-            } else {
-                return false;
-            }
-        } else if (mediaNode.isImage()) {
+        if (empty && mediaNode.isOutsideMediaFolders()) {
+            return false;
+        }
+
+        // The kind is decided once, so empty and existing files are sorted by the same tests.
+        MediaKind kind = kindOf(mediaNode);
+        if (kind == MediaKind.OTHER) {
+            // Any other MIME type, including archives, is never classified.
+            return false;
+        }
+
+        if (empty) {
+            categoryName = emptyCategory(kind);
+        } else if (kind == MediaKind.IMAGE) {
             // Checks run in order and the first match wins, so a screenshot path beats the ratio
             // test. 1080 and 2700 give exactly 2.5, which does not qualify. 1080 and 3000 give
             // about 2.78, a long photo. A zero width or height is unknown and never qualifies.
@@ -64,7 +67,7 @@
             } else {
                 return false;
             }
-        } else if (mediaNode.mimeType.toLowerCase().startsWith("video/")) {
+        } else if (kind == MediaKind.VIDEO) {
             // For videos, the location test comes first, so a large video outside the media
             // folders is classed as network, not big.
             if (mediaNode.isOutsideMediaFolders()) {
@@ -76,10 +79,7 @@
             } else {
                 return false;
             }
-        } else if (mediaNode.isAudio()) {
-            // The payload is set before the checks, so an audio file that is later rejected still
-            // carries it.
-            mediaNode.payload = R.drawable.audio;
+        } else if (kind == MediaKind.AUDIO) {
             if (mediaNode.isOutsideMediaFolders()) {
                 categoryName = R.string.network_audio;
             } else if (mediaNode.isLargeEnough(1)) {
@@ -89,8 +89,8 @@
             } else {
                 return false;
             }
-        } else if (mediaNode.mimeType.toLowerCase().startsWith("application/") && !mediaNode.isArchive()) {
-            mediaNode.payload = R.drawable.file;
+        } else {
+            // Only documents are left here, since every other kind was rejected above.
             if (mediaNode.isLargeEnough(3)) {
                 categoryName = R.string.big_document;
             } else if (mediaNode.isOlderThanYear()) {
@@ -98,13 +98,57 @@
             } else {
                 return false;
             }
-        } else {
-            // Any other MIME type, including archives, is never classified.
-            return false;
         }
 
+        // The icon payload is set only once a file is accepted, so a rejected file is left as it
+        // was, and empty audio files and documents get their icon too.
+        int payload = payloadFor(kind);
+        if (payload != 0) {
+            mediaNode.payload = payload;
+        }
         CleanService.addCategory(service, category, categoryName, iconID, mediaNode);
 
         return true;
     }
+
+    private static MediaKind kindOf(MediaFileNode mediaNode) {
+        // The image test comes first and wins over any MIME type prefix.
+        if (mediaNode.isImage()) {
+            return MediaKind.IMAGE;
+        }
+        String mimeType = mediaNode.mimeType.toLowerCase();
+        if (mimeType.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mediaNode.isAudio()) {
+            return MediaKind.AUDIO;
+        }
+        if (mimeType.startsWith("application/") && !mediaNode.isArchive()) {
+            return MediaKind.DOCUMENT;
+        }
+        return MediaKind.OTHER;
+    }
+
+    private static int emptyCategory(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return R.string.empty_photo;
+            case VIDEO:
+                return R.string.empty_video;
+            case AUDIO:
+                return R.string.empty_audio;
+            default:
+                return R.string.empty_document;
+        }
+    }
+
+    private static int payloadFor(MediaKind kind) {
+        if (kind == MediaKind.AUDIO) {
+            return R.drawable.audio;
+        }
+        if (kind == MediaKind.DOCUMENT) {
+            return R.drawable.file;
+        }
+        return 0;
+    }
 }
